An exam's start and end times are only available as the raw text the server sent. Nothing lets a caller ask whether the exam has yet to open, is running or is over, or how long remains until that changes, so each screen has to parse and compare the text itself and settle the boundary cases alone. I want the exam model to answer these questions for a given moment and a given date format. A missing time should mean no limit on that side, and text that doesn't fit the format must be reported, not ignored. The raw strings and the JSON must stay unchanged.

The start and end of an exam are two private String fields, filled by Jackson from start_time and end_time. The setter stores whatever it is given and the getter hands the same text back. That is fine for carrying the data, but the class offers no interpretation of it, even though the pair of times is what decides whether someone can sit the exam at a particular moment.

The need follows from that. Any code that wants to show a countdown, or to choose between an opening notice and a start button, has to take both strings, parse them, handle a missing one and decide what happens exactly on the boundary. Those decisions are easy to make differently in two places, and one comparison written the wrong way round leaves an exam looking open at the moment it closes.

The first thing I have to settle is the date format. The fields say nothing about it, and I do not want to build a guess into the model. A guessed pattern would look authoritative and could be wrong about the time zone, which is an error of hours. So the caller supplies a DateFormat, and the model supplies the rules that do not depend on the pattern. The current moment is passed in as well, which lets a screen use a server-adjusted clock if it has one and lets a test choose its own time.

The obvious shape would be a few extra methods on Exam itself, each taking the format. I prefer a small nested class, Exam.Schedule, built from an exam and a format. A countdown asks the same question every second, and methods on Exam would parse the same two strings on every tick. A Schedule parses once in its constructor and afterwards only compares dates. It also puts the possible ParseException in one place, at construction, so the later questions need no try block.

There is a second reason, to do with Java serialization. Exam implements Serializable, and I see no explicit serialVersionUID at the head of the class, so it probably relies on the default one. That default is computed from the class's own non-private members among other things, so a new public method on Exam would change it and make previously serialized copies unreadable. A nested class that goes through the existing public getters adds no member to Exam and leaves that value alone. Whether any serialized copies are actually kept between releases would have to be checked, but this way the question does not arise.

The JSON side is unaffected for a similar reason. No field, getter or setter is introduced on Exam, so Jackson finds no additional property to write or expect. The stored strings keep their names, types and annotations, and getStartTime and getEndTime still return the text exactly as it is held.

For the boundaries I choose a start that is included and an end that is excluded. At the exact start the exam is in progress, and at the exact end it is over. This gives every moment exactly one phase, and it means a countdown that reaches zero coincides with the change of phase. The start is tested first, so if a misconfigured exam ends before it starts, it goes from not started straight to ended and is never reported as in progress.

A missing time is a legitimate state here, because a key absent from the JSON leaves the field null. I read a null start as no lower limit and a null end as no upper limit. Empty text gets the same treatment, since it carries no time either. With both missing the exam is always in progress and no further phase follows. In that case, as after the end, getMillisToNextPhase returns NO_NEXT_PHASE, which is -1. It cannot be confused with a real answer, because whenever a next phase exists the current moment is strictly before it and the difference is at least one millisecond.

Malformed text is different from missing text. Turning it into null would make an exam with a broken end time look open forever, so it has to surface as a ParseException. There is also a quieter trap: DateFormat.parse with a single string accepts a valid prefix and ignores the rest. I therefore parse with a ParsePosition and insist that the whole text is consumed, reporting the offset where the leftover begins.

An example makes the normal case concrete. Take a format of yyyy-MM-dd HH:mm:ss set to UTC, a start of 2024-03-01 09:00:00 and an end of 2024-03-01 11:00:00. Today the getters give back those two strings and nothing more. With a Schedule, 08:59:59 is NOT_STARTED with 1000 milliseconds to go, 09:00:00 is IN_PROGRESS with 7200000 left, 10:30:00 is IN_PROGRESS with 1800000 left, and 11:00:00 is ENDED with -1.

For the malformed case, keep the same format and let the start be 2024-03-01 09:00:00+0800. The getter returns that text today and will go on doing so. A caller using the one-argument parse would receive nine o'clock UTC, eight hours later than the text says, without any warning. The Schedule constructor instead throws a ParseException with offset 19, where the zone suffix begins, and that points directly at a format that lacks a zone.

A Schedule is a snapshot, and that needs saying where people will trip over it. Setting a new start or end on the exam afterwards does not alter a Schedule that already exists, so I note this at the setter as well as on the class. The Date accessors return copies, because Date is mutable and handing out the internal one would let a caller shift the boundaries by accident. The format is not retained either, which matters because DateFormat is not safe to share between threads.

I deliberately leave the enabled flag out of it. It is text too, stored as received, and deciding which values count as on would be another guess about the server. The phase describes the timetable only, and the class comment says so, so nobody takes IN_PROGRESS as permission to enter.

Tests should pin the four moments from the example, then each one-sided case, both times missing, and empty text behaving like null. They should also cover an end before the start, unparseable text, trailing text with its offset, and a Schedule that keeps its answer after setEndTime is called on the exam. A last check that an Exam written to JSON has the same keys as before would guard against someone later moving these questions onto Exam as plain getters.

@@ -3,7 +3,8 @@
  * strategy objects. Jackson fills the fields through snake_case annotations, while the public
  * setters also let an Exam be built in code. Times and user ids are kept as raw strings. Scores
  * are floats, and answer time and chance are longs. Any field absent from the JSON keeps its Java
- * default, so nested strategies may be null.
+ * default, so nested strategies may be null. The nested Schedule class reads the start and end
+ * times as dates and tells where a given moment falls between them.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -11,6 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Exam implements Serializable {
     @JsonProperty("description") private String description;
@@ -22,6 +27,9 @@
     @JsonProperty("create_time") private String createTime;
     @JsonProperty("update_user") private String updateUser;
     @JsonProperty("update_time") private String updateTime;
+    /**
+     * Raw text as received. Schedule treats null or empty text as an exam with no opening limit.
+     */
     @JsonProperty("start_time") private String startTime;
     /**
      * The JSON key "id" maps to examId. Renaming the field keeps the wire name, but changing the
@@ -35,6 +43,9 @@
      */
     @JsonProperty("pass_score") private float passScore;
     @JsonProperty("total_score") private float totalScore;
+    /**
+     * Raw text as received. Schedule treats null or empty text as an exam that never closes.
+     */
     @JsonProperty("end_time") private String endTime;
     @JsonProperty("context_id") private String contextId;
     /**
@@ -105,6 +116,9 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * A Schedule built earlier keeps the times it was built with. The same holds for setEndTime().
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -197,6 +211,9 @@
         return totalScore;
     }
 
+    /**
+     * The start and end getters return the raw text. Use Schedule to compare them with a moment.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -256,4 +273,103 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * The start and end of an Exam as dates. Both are read once, in the constructor, so later
+     * changes to the Exam do not reach this object. Only the times count here: the enabled text of
+     * the Exam is not looked at.
+     *
+     * It uses the public getters of Exam and adds no member to it, which leaves the JSON and the
+     * default serialVersionUID of Exam as they are.
+     */
+    public static class Schedule {
+        /**
+         * Returned by getMillisToNextPhase() when no other phase follows.
+         */
+        public static final long NO_NEXT_PHASE = -1L;
+
+        /**
+         * The start belongs to IN_PROGRESS and the end belongs to ENDED.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED
+        }
+
+        private final Date start;
+        private final Date end;
+
+        /**
+         * The format must cover the whole text of both times, including any zone. Text that it
+         * does not fit, or fits only in part, raises a ParseException.
+         */
+        public Schedule(Exam exam, DateFormat format) throws ParseException {
+            this.start = parseTime(exam.getStartTime(), format);
+            this.end = parseTime(exam.getEndTime(), format);
+        }
+
+        /**
+         * Returns a copy of the start, or null when the Exam has no start time.
+         */
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        /**
+         * Returns a copy of the end, or null when the Exam has no end time.
+         */
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * The start is tested first, so an end before the start never yields IN_PROGRESS.
+         */
+        public Phase getPhase(Date now) {
+            if (start != null && now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds until the phase changes, always positive, or NO_NEXT_PHASE when the exam
+         * has ended or is in progress without an end time.
+         */
+        public long getMillisToNextPhase(Date now) {
+            Phase phase = getPhase(now);
+            if (phase == Phase.NOT_STARTED) {
+                return start.getTime() - now.getTime();
+            }
+            if (phase == Phase.IN_PROGRESS && end != null) {
+                return end.getTime() - now.getTime();
+            }
+            return NO_NEXT_PHASE;
+        }
+
+        /**
+         * DateFormat.parse(String) ignores trailing text, which could silently drop a zone, so the
+         * position is checked here.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable exam time: " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after exam time: " + text,
+                        position.getIndex());
+            }
+            return date;
+        }
+    }
 }
